Cards built through the bit-mask constructor can never carry an app content path or a placement order. That constructor has no parameters for them and always stores null, so any caller that wants either value has to spell out all eighteen arguments of the full constructor. It also cannot use the mask to default the rest. The mask bits for these two fields are skipped today. Mask-based construction should be able to take both values and default them through their own bits, like every other field. Existing mask-based and no-argument construction must keep working as it does now.

The mask constructor takes seventeen arguments. It has no appContentPath and no placementOrder. For each other field it checks one bit of mask and passes either the argument or a default to the full constructor. In the positions for appContentPath and placementOrder it passes a literal null. Its own comments say that those two fields are always null here and that bits 0x1000 and 0x4000 are never tested. The bit layout plainly leaves room for the two fields, but no code path fills them, so the mask constructor is only convenient for cards that have neither value.

The fix I want is a second mask constructor with the complete list of fields, in the same order as the full constructor, plus the trailing mask. It tests 0x1000 for appContentPath and 0x4000 for placementOrder, with null as the default in both cases, like every other reference field except isAppEnabled. The existing seventeen-argument constructor stays public with exactly the same signature. Its body becomes a delegation to the new one, with null for the two missing arguments and the mask passed through. That leaves one place that knows the bit layout instead of two copies that could drift apart.

I also considered changing the existing constructor's parameter list in place, or adding a copy helper next to withImage that sets the two fields afterwards. Changing the signature would break the no-argument constructor and anything else that calls the seventeen-argument form. A copy helper would not let the mask default anything, and it would build two objects per card. An overload with the fields in declaration order also reads most naturally beside the full constructor.

Overload resolution stays unambiguous because the constructors differ in argument count: the full one takes eighteen, the old mask one seventeen and the new one nineteen. A caller that builds a card in Kotlin with eighteen positional arguments, the last of them 100L, still resolves to the full constructor, since no other constructor takes eighteen arguments. The no-argument constructor still passes seventeen arguments and mask 262143 to the short mask constructor. That value is 0x3FFFF, which includes the two newly tested bits, but the arguments it forwards for those fields are already null, so the result is the same. The comment there saying that no null argument reaches a field remains true.

Take two examples. Under the present lines, the no-argument constructor gives isAppEnabled TRUE, cardSize 0, position 100 and null everywhere else. Under the new lines it gives exactly the same, because both bits are set and both forwarded arguments are null. Now call the new constructor with appContentPath "/content/a", placementOrder "2" and mask 0. The card stores both strings unchanged. With mask 0x5000 both become null and every other argument is kept. There is no way to express that first case today short of the full constructor.

The dynamicMedia parameter stays a raw ArrayList in both mask constructors, as it is today, and is handed through to the List field unchanged. I keep that type so the short constructor passes its argument straight on without a cast. The boxed campaignOrder keeps its 0x2000 bit, and position keeps 0x20000 with 100 as the default. The example comment about mask 0x408 moves with the bit logic and is still accurate there.

Several comments become false and have to be mended. The header says that a single mask constructor delegates to the full one. The short constructor's comments claim the two fields are always null and the two bits are never tested. The position field's comment speaks of "the mask constructor" in the singular. The header's remark that the no-argument constructor sets every tested bit stays true, because bits 0 through 17 are now all tested and all set. equals, hashCode, toString and withImage do not change, since no field is added.

A test should check that the no-argument card is equal to the one it produces today and has the same hash. It should build a card through the new constructor with mask 0 and non-null content path and placement order and check both fields. It should repeat that with mask 0x1000 and 0x4000 separately to confirm each bit nulls only its own field. Finally it should check that the seventeen-argument constructor still leaves both fields null for any mask.

@@ -1,8 +1,9 @@
 /*
  * Holds one category card's eighteen values as immutable public fields and reports its position
- * through position.PositionSource. The full constructor stores its arguments unchanged. A second
- * constructor takes a bit mask and delegates to the full one, and the no-argument constructor
- * calls the mask constructor with every tested bit set. withImage rebuilds a card through the full
+ * through position.PositionSource. The full constructor stores its arguments unchanged. Two
+ * constructors take a bit mask: the longer one delegates to the full one, the shorter one passes
+ * null for appContentPath and placementOrder to the longer one, and the no-argument constructor
+ * calls the shorter mask constructor with every tested bit set. withImage rebuilds a card through the full
  * constructor. equals, hashCode and toString walk the same fields in declaration order, so a new
  * field has to be added to each of them and to both constructors.
  */
@@ -39,7 +40,7 @@
      */
     public final List<DynamicMedia> dynamicMedia;
     /**
-     * Returned by getPosition; bit 0x20000 of the mask constructor replaces it with 100, and the
+     * Returned by getPosition; bit 0x20000 of either mask constructor replaces it with 100, and the
      * no-argument constructor sets that bit.
      */
     public final long position;
@@ -72,22 +73,34 @@
         this.position = position;
     }
 
-    // A set bit in mask replaces the matching argument by its default; appContentPath and placementOrder are always null here.
+    // A set bit in mask replaces the matching argument by its default; every field of the full constructor has a bit.
     public CategoryCard(Boolean isAppEnabled, Boolean isComponentDisabled, String caption, int cardSize,
             String category, String description, String image, String textColor, String bgColor, String cardIndex,
-            AppAction appAction, String appActionValue, Integer campaignOrder, RenditionJson renditionJson,
-            ArrayList dynamicMedia, long position, int mask) {
+            AppAction appAction, String appActionValue, String appContentPath, Integer campaignOrder,
+            String placementOrder, RenditionJson renditionJson, ArrayList dynamicMedia, long position, int mask) {
         // Example: mask 0x408 replaces cardSize with 0 and appAction with null and keeps every
-        // other argument. Bits 0x1000 and 0x4000 are never tested, and among reference fields only
-        // bit 0x1 yields a non-null default.
+        // other argument; mask 0x5000 replaces appContentPath and placementOrder with null. Among
+        // reference fields only bit 0x1 yields a non-null default.
         this((mask & 1) != 0 ? Boolean.TRUE : isAppEnabled, (mask & 2) != 0 ? null : isComponentDisabled,
                 (mask & 4) != 0 ? null : caption, (mask & 8) != 0 ? 0 : cardSize,
                 (mask & 0x10) != 0 ? null : category, (mask & 0x20) != 0 ? null : description,
                 (mask & 0x40) != 0 ? null : image, (mask & 0x80) != 0 ? null : textColor,
                 (mask & 0x100) != 0 ? null : bgColor, (mask & 0x200) != 0 ? null : cardIndex,
-                (mask & 0x400) != 0 ? null : appAction, (mask & 0x800) != 0 ? null : appActionValue, null,
-                (mask & 0x2000) != 0 ? null : campaignOrder, null, (0x8000 & mask) != 0 ? null : renditionJson,
+                (mask & 0x400) != 0 ? null : appAction, (mask & 0x800) != 0 ? null : appActionValue,
+                (mask & 0x1000) != 0 ? null : appContentPath, (mask & 0x2000) != 0 ? null : campaignOrder,
+                (mask & 0x4000) != 0 ? null : placementOrder, (0x8000 & mask) != 0 ? null : renditionJson,
                 (0x10000 & mask) != 0 ? null : dynamicMedia, (mask & 0x20000) != 0 ? 100L : position);
+    }
+
+    // Same bits as the constructor above; appContentPath and placementOrder are always null here,
+    // so bits 0x1000 and 0x4000 make no difference.
+    public CategoryCard(Boolean isAppEnabled, Boolean isComponentDisabled, String caption, int cardSize,
+            String category, String description, String image, String textColor, String bgColor, String cardIndex,
+            AppAction appAction, String appActionValue, Integer campaignOrder, RenditionJson renditionJson,
+            ArrayList dynamicMedia, long position, int mask) {
+        this(isAppEnabled, isComponentDisabled, caption, cardSize, category, description, image, textColor, bgColor,
+                cardIndex, appAction, appActionValue, null, campaignOrder, null, renditionJson, dynamicMedia,
+                position, mask);
     }
 
     public CategoryCard() {
